The file prefix page of the extract audio wizard accepts characters that file names cannot hold, such as a colon or question mark, and stores them for the clip names. Swap each for an underscore when the prefix is saved, and show the stored prefix in the field, so extraction gets usable names.

Today save() trims the text of txtPrefix and hands it straight to mInfo.setOutputFilePrefix. Trimming only deals with the ends, so anything typed in the middle goes through. The prefix stands at the front of every clip's file name, so one colon affects the whole batch, and the user probably finds out only when the clips are written, well after leaving this page.

I want to replace the offending characters at the point where the prefix is stored. Refusing to leave the page would need an error message, and the page's texts are probably translated strings that I would have to add elsewhere. Dropping the characters silently could run words together, whereas an underscore keeps the separation. Filtering keystrokes is possible but takes more machinery for one short field. Since the stored value can now differ from what was typed, save() also writes it back to txtPrefix, so the field and mInfo agree. A side effect is that the field loses its outer spaces too, which matches what is already stored.

The set is backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe, plus control characters such as a pasted tab. I apply it on every platform, because clips made on one system are likely to be copied to another. With "Mark: draft" the present code stores "Mark: draft"; the new code stores "Mark_ draft". With " Luke-01 " both store "Luke-01". An empty prefix still comes out empty. A slash typed to aim at a subfolder becomes an underscore as well; that fits a field meant for a file name prefix, but it is a visible change.

The dialog builds this page from the settings and mInfo, and that constructor call is unaffected. The class comment says the trimmed text is written back, so it needs to mention the replacement. A test should pin each reserved character, an inner tab, an ordinary prefix that passes unchanged, the empty prefix, and the field's text after save(). It still has to be checked that the default prefix contains none of these characters.

@@ -1,7 +1,7 @@
 /*
  * Wizard page that lets the user edit the file name prefix put before each clip's verse range. It
  * fills its text field from the shared ExtractAudioInfo on initialise and writes the trimmed text
- * back when Next is pressed.
+ * back when Next is pressed, with characters that file names cannot hold replaced.
  */
 package org.renvaren.app.builder.common.reader.audio.extract;
 
@@ -56,13 +56,24 @@
     public void save()
     {
         // Trimmed, so stray spaces never reach the clip file names; an empty prefix is kept as it
-        // stands.
-        mInfo.setOutputFilePrefix(txtPrefix.getText().trim());
+        // stands. The field is updated too, so it always shows the prefix that was stored.
+        String prefix = replaceReservedCharacters(txtPrefix.getText().trim());
+        txtPrefix.setText(prefix);
+        mInfo.setOutputFilePrefix(prefix);
     }
 
     // -----------------------------------------------------------
     // Private Methods
     // -----------------------------------------------------------
+
+    /**
+     * Replaces each character that cannot be used in a file name with an underscore.
+     */
+    private String replaceReservedCharacters(String text) {
+        // These are the characters reserved on Windows, plus control characters such as tabs. They
+        // are replaced on every platform, since the clips may be copied from one to another.
+        return text.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+    }
 
     private void updateControls() {
     }
